Turning a page gives no feedback until the finger lifts. During a horizontal drag the page stays frozen, and on release it suddenly swaps, so users cannot tell whether a swipe will turn the page, or which way. The page on show should follow the finger during a drag that would turn it, with the page it leads to coming in beside it. The picture during the drag must always match what the release will do. A gesture taken over by a parent should put the page back. Release decisions, taps and page positions must stay exactly as they are now.

Today onTouchEvent acts on only two actions. ACTION_DOWN records downX and downY. ACTION_UP does all the work: it measures dx and the vertical travel and makes its decision. If the absolute dx beats touchSlop and beats the vertical travel, it computes the neighbouring page from currentPagePos and flipDirection and swaps mForeground, provided that page lies inside the list. Otherwise it walks up to the nearest clickable ancestor and performs a click. Every ACTION_MOVE goes through the method without effect, and onDraw always paints mForeground into the full rectangle from 0 to getWidth() and getHeight(). So for the whole drag the screen shows the old page unmoved, and then it jumps.

That is the gap I want to close: a drag gives no sign of what it is doing. I want the page to slide with the finger and reveal the page a release would turn to. The rule the finger is judged by must stay the one it is judged by now. The danger is that a preview built on its own rule could show a turn that the release then refuses, or the other way round.

So the test for "is this a turn" and the arithmetic for "which page" must be shared by the move branch and the up branch, not copied. I'll lift the slop-and-direction condition into a small isTurn(dx, dy). I'll lift the currentPagePos plus or minus one expression into targetPage(dx), and both branches will call them. The comments that explain those two expressions move with them unchanged, including the worked example with dx = -180. The up branch then keeps its range check on page, the swap of mForeground and the tap walk exactly as they are. I could instead keep the condition inline in the up branch and write a second copy for moves, but two copies of the same rule are how preview and release drift apart.

State for the drag is two new fields. dragOffset is how far the page on show is shifted. dragPage is the page sliding in beside it, or -1 when nothing is dragged. On ACTION_MOVE I compute dx. If isTurn holds and targetPage gives an index inside pages, I store dx and that index and call invalidate. Otherwise I clear the drag. A move that has not yet beaten the slop, a diagonal one, or one pushing past the first or last page therefore leaves the page at rest. That is exactly the case in which the release would be a tap or would be dropped. Finger jitter during a tap therefore never nudges the picture.

onDraw then paints mForeground into a rectangle shifted by the rounded dragOffset. If dragPage is set, it paints pages.get(dragPage) one view width further along, on the side the finger is moving away from. For a negative offset that is offset + width. For a positive one it is offset - width. This depends only on the direction of the drag, not on flipDirection, because the page that comes in should always trail the one being pushed out. flipDirection already picks which index that is through targetPage. onDraw also checks dragPage against pages.size() before using it. The list is the caller's own and is held, not copied, so its size is not guaranteed to stay what it was when the drag started.

onDraw now runs once per move, so I'll keep one Rect as a field and set it for each bitmap instead of allocating a new one per draw. onDraw still does nothing when mForeground is null. With an empty list targetPage can never land inside the list, so dragPage never gets set there either.

The gesture has to be put back at rest in three places. On ACTION_DOWN, in case an earlier gesture ended without an up. On ACTION_UP, before the decision, so a turn lands on the new page at offset 0 and a dropped or tap release shows the old page square again. And on ACTION_CANCEL, which the view receives when an ancestor intercepts the gesture, for example a scrolling parent. Today a cancel simply falls through and does nothing, which was harmless while moves drew nothing. With a slid page it would leave the view stuck half-turned. A clearDrag helper resets both fields and invalidates, and only when dragPage was set, so an ordinary tap does not cause an extra redraw. The existing return true stays. Its comment is widened, since it is now also what lets the moves reach the view.

A worked example, with flipDirection 1, currentPagePos 0, twelve pages, a view 1080 wide and a touch slop below 180. The finger goes down at x 600 and moves to x 420, so dx is -180. Under the present lines nothing changes on screen. Under the new lines isTurn holds and targetPage gives 1, so dragOffset is -180 and dragPage is 1. January is drawn from -180 to 900, with February from 900 to 1980, of which the first 180 pixels show. Releasing there turns to page 1 in both versions, with mForeground set to pages.get(1).

Now the same finger at page 0 moving right to x 780. dx is 180 and targetPage gives -1, which is outside the list. The page stays at rest during the move, and on release the turn is dropped exactly as today. If the finger drifts diagonally, say dx -180 with a vertical travel of 200, isTurn fails, nothing slides, and the release is a tap passed to the clickable ancestor, as now.

Callers are unaffected in what they use. CalendarLandscape and CalendarPotrate construct the view, set flipDirection, assign mForeground and call FlipAnimationStep and getCurrentPagePos. None of those change. FlipAnimationStep still only invalidates, so a caller that replaces mForeground mid-drag simply sees the new bitmap slide with the finger. The existing tests assert mForeground and getCurrentPagePos after touch sequences. The up branch decides identically, so they should hold whether or not they send moves.

I also need to mend the comments that describe the class. The header still says the decision happens when the finger lifts, which stays true, but it should mention the slide before the lift and the reset on cancel. The class javadoc says a drag turns in plain 2-D and should now say the page follows the finger.

A new test should pin down a few things. A move past the slop changes neither currentPagePos nor mForeground. A move followed by ACTION_CANCEL leaves the page where it was. A down, move and up sequence turns the page exactly like a down and up with the same end point. A move toward a page outside the list leaves nothing shifted.

@@ -3,7 +3,9 @@
  * between a turn and a tap when the finger lifts. A mostly horizontal drag longer than the touch
  * slop moves currentPagePos one step and swaps mForeground; anything else is passed to the nearest
  * clickable ancestor as a click. The list is held, not copied, and mForeground is public so
- * callers can read or replace the bitmap drawn by onDraw.
+ * callers can read or replace the bitmap drawn by onDraw. Before the lift, a move that would turn
+ * the page slides it with the finger and draws the page it would turn to beside it; a cancelled
+ * gesture puts the page back at rest.
  */
 package com.lannovik.curlview;
 
@@ -21,7 +23,8 @@
 
 /**
  * Calendar viewer, one page at a time. Stand-in: the page-curl animation is not rebuilt; a
- * horizontal drag turns to the next or previous page in plain 2-D.
+ * horizontal drag slides the page with the finger in plain 2-D, with the next or previous page
+ * following it in, and turns to that page on release.
  */
 public class PageCurlView extends View {
 
@@ -40,6 +43,14 @@
 	private final int touchSlop;
 	private float downX;
 	private float downY;
+	/**
+	 * How far the page on show is slid while a turn is being dragged, in pixels; 0 at rest.
+	 */
+	private float dragOffset;
+	/** The page sliding in beside mForeground during a drag, or -1 when nothing is dragged. */
+	private int dragPage = -1;
+	/** Reused by onDraw, which runs on every move of a drag. */
+	private final Rect dst = new Rect();
 
 	public PageCurlView(Context context, ArrayList<Bitmap> pages) {
 		super(context);
@@ -71,23 +82,44 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mForeground != null) {
-			canvas.drawBitmap(mForeground, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+			int width = getWidth();
+			int offset = Math.round(dragOffset);
+			// While a turn is dragged the page on show slides with the finger and the page the
+			// release would turn to follows it in from the side the finger moves away from.
+			dst.set(offset, 0, offset + width, getHeight());
+			canvas.drawBitmap(mForeground, null, dst, paint);
+			if (dragPage >= 0 && dragPage < pages.size()) {
+				int neighbour = offset < 0 ? offset + width : offset - width;
+				dst.set(neighbour, 0, neighbour + width, getHeight());
+				canvas.drawBitmap(pages.get(dragPage), null, dst, paint);
+			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			clearDrag();
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			float dx = event.getX() - downX;
-			// The drag must beat the slop and also be wider than it is tall, so a diagonal swipe
-			// counts as a tap.
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-				// With flipDirection 1, a leftward drag (dx = -180) gives true == true, so +1, and
-				// a rightward one gives -1. Any other flipDirection swaps the two.
-				int page = currentPagePos + ((dx < 0) == (flipDirection == 1) ? 1 : -1);
+			// Only a move that would turn the page on release, toward a page that exists, slides
+			// the page; anything else leaves it at rest, so the picture always matches the release.
+			int page = isTurn(dx, event.getY() - downY) ? targetPage(dx) : -1;
+			if (page >= 0 && page < pages.size()) {
+				dragOffset = dx;
+				dragPage = page;
+				invalidate();
+			} else {
+				clearDrag();
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			float dx = event.getX() - downX;
+			clearDrag();
+			if (isTurn(dx, event.getY() - downY)) {
+				int page = targetPage(dx);
 				// At the first or last page a turn past the end is dropped and the page stays as
 				// it is.
 				if (page >= 0 && page < pages.size()) {
@@ -106,9 +138,35 @@
 					}
 				}
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// An ancestor took the gesture over; the page goes back to rest and nothing turns.
+			clearDrag();
 		}
-		// Consuming every event, ACTION_DOWN included, is what makes the ACTION_UP that carries
-		// the decision reach this view.
+		// Consuming every event, ACTION_DOWN included, is what makes the moves that slide the
+		// page and the ACTION_UP that carries the decision reach this view.
 		return true;
 	}
+
+	/** Whether a release at this travel from the press is a turn rather than a tap. */
+	private boolean isTurn(float dx, float dy) {
+		// The drag must beat the slop and also be wider than it is tall, so a diagonal swipe
+		// counts as a tap.
+		return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+	}
+
+	/** The page a turn of this horizontal travel leads to; it may lie outside the list. */
+	private int targetPage(float dx) {
+		// With flipDirection 1, a leftward drag (dx = -180) gives true == true, so +1, and a
+		// rightward one gives -1. Any other flipDirection swaps the two.
+		return currentPagePos + ((dx < 0) == (flipDirection == 1) ? 1 : -1);
+	}
+
+	/** Puts a dragged page back at rest, redrawing only if it had been slid. */
+	private void clearDrag() {
+		if (dragPage != -1) {
+			dragOffset = 0;
+			dragPage = -1;
+			invalidate();
+		}
+	}
 }
